The form gives five custom server slots, and the text typed in them is saved and restored between runs. Once a slot has been edited, though, there is no way to get its original default server back: the user has to type the whole address again by hand on a phone keypad, and a mistyped one sticks across restarts. Add a Reset action, offered only while a custom choice is selected, that puts the default server back into that slot's field. Ok then saves it as usual. Preset choices should be unaffected.

The constructor fills all five entries of Holder with the same default server string before read() has a chance to replace them with saved values. From then on the only thing that changes a slot is the custom text field. itemStateChanged copies TfCustom into Holder[LastIdx-6] when the user leaves a custom choice, and ChangeOperator copies it into Holder[idx-6] on Ok, just before write() stores records 2 to 6. So the default string only exists at construction time. After a slot has been overwritten and saved, nothing in the form can bring the default back. The user's only path is retyping the full address into a 100-character field, which is exactly what the custom slots were meant to spare them.

The gap is the missing way back to the starting value, not the saving logic. I want one small action that works on the currently selected slot and leaves the record format and the Ok flow alone.

First I need the default kept somewhere past construction. Right now the literal sits inline in the loop that fills Holder. I'll hold it in an instance field, DefaultCustom, set once in the constructor, and have the loop assign from that field. The string itself doesn't change, so fresh installs start with exactly the same five values as before. The field gives the reset path a single source to copy from, instead of a second copy of the literal that could drift apart from the first.

The action is a new Command labelled "Reset". commandAction already dispatches on the label with ==, which works because the labels are string literals and therefore interned. The tests drive the form by building a fresh Command with a literal label and calling commandAction, so matching on the label keeps Reset drivable the same way. Comparing against the field with c == cmdReset would break that.

I don't want Reset on the menu while a preset is selected, because there is nothing to reset there and the field is uneditable and empty. itemStateChanged already splits on idx > 5. In the custom branch it will call Frm.addCommand(cmdReset), and in the preset branch Frm.removeCommand(cmdReset). MIDP treats adding a command that is already present, or removing one that is absent, as a no-op, so repeated switches within the custom range or the preset range are harmless. The constructor only creates the command and doesn't add it. The notifyStateChanged call after read() goes through itemStateChanged, so a restored custom choice gets Reset on its menu and a restored preset does not. If open() fails, that call never happens, idx stays 0 and Reset simply stays off. The comment above notifyStateChanged describes what that call does, so it has to mention the command as well.

The handler reads OpChoice.getSelectedIndex(). Only when that is above 5 does it set Holder[sel-6] and TfCustom to DefaultCustom. Both must change together. LastIdx equals sel at that point, so the next itemStateChanged would copy the field into the slot anyway, and ChangeOperator copies the field again on Ok. Setting both keeps them consistent whichever happens first. Reset does not write to the record store. Like typing, it only takes effect once Ok runs ChangeOperator and write(), and Exit still discards it. That matches how every other edit on this form behaves.

The Ok branch needs one more line. It clears the form and puts up the wait message, but the form stays current and keeps its commands. Reset would linger there if a custom choice was selected. After OpChoice.deleteAll() the selected index is -1, so the guard would make a press harmless, but a dead menu entry on the wait screen is confusing. I'll remove cmdReset right after Frm.deleteAll(). The header comment describing the form's commands also gets a sentence about Reset.

Here is an example. Say a user picked choice 7 and mistyped the address as "htp:/", then pressed Ok. Today record 3 holds "htp:/", and on the next run read() puts it in Holder[1], so selecting choice 7 shows "htp:/" again. The only fix is retyping the whole default. With the change, selecting choice 7 shows "htp:/" and adds Reset to the menu. Pressing it sets Holder[1] and the field to DefaultCustom, and Ok then makes Handler[0] and Handler[1] that default string and saves it as record 3. Second example: with choice 2 selected, Reset isn't offered. If a test calls commandAction with a "Reset" label anyway, sel is 2, nothing happens, the field stays "" and Handler is untouched.

A test should check both of those. Select index 7 and set the field to some other text. Send "Reset", then "Ok", and assert that Handler[0] and Handler[1] equal the default server. Separately, with a preset selected, send "Reset" and check that the field is still empty and that Ok yields the same Handler as before. A third check could switch from a custom choice to a preset and confirm that the form's command set no longer includes Reset, though the latter depends on what the test harness exposes.

@@ -4,7 +4,8 @@
  * choice and custom servers, and selects that choice. itemStateChanged keeps the custom text field
  * and the Holder slots in step while the user switches choices. On Ok, ChangeOperator fills
  * Handler and idx, write saves them, and Browser.Shiangtao starts the engine; Exit closes the
- * store and ends the MIDlet.
+ * store and ends the MIDlet. While a custom choice is selected, Reset puts the default server
+ * back into its field and Holder slot; Ok then saves it like any typed text.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -43,6 +44,15 @@
 	 * Custom server text for choices 6 to 10, stored at index choice minus 6.
 	 */
 	String[] Holder;
+	/**
+	 * Server every custom slot starts with, and the one Reset puts back into the selected slot.
+	 */
+	String DefaultCustom;
+	/**
+	 * Offered only while a custom choice (6 to 10) is selected; itemStateChanged adds and removes
+	 * it, and Ok removes it before the wait message.
+	 */
+	Command cmdReset;
 	RecordStore recordStore;
 	
 	boolean open() {
@@ -133,12 +143,15 @@
 		AppMidlet = (Browser) midlet;
 		Handler = new String[2];
 		Holder = new String[5];
+		DefaultCustom = "http://203.0.113.10.server4.operamini.com/";
 		// Default custom servers, kept unless read() loads saved ones.
 		for (int i = 0; i < Holder.length; i++)
-			Holder[i] = "http://203.0.113.10.server4.operamini.com/";
+			Holder[i] = DefaultCustom;
 		recordStore = null;
 		Command cmdOk = new Command("Ok", Command.OK, 1);
 		Command cmdExit = new Command("Exit", Command.EXIT, 2);
+		// Not added here: itemStateChanged adds it once a custom choice is selected.
+		cmdReset = new Command("Reset", Command.SCREEN, 3);
 		Frm = new Form("MobileWap.example");
 		Frm.addCommand(cmdOk);
 		Frm.addCommand(cmdExit);
@@ -181,8 +194,8 @@
 			// entry.
 			if(idx >= OpChoice.size() || idx < 0) idx = 0;
 			OpChoice.setSelectedIndex(idx, true);
-			// Calls itemStateChanged so the custom field matches the restored choice; LastIdx is
-			// still 0, so no slot is overwritten.
+			// Calls itemStateChanged so the custom field and the Reset command match the restored
+			// choice; LastIdx is still 0, so no slot is overwritten.
 			OpChoice.notifyStateChanged();
 		}
 	}
@@ -236,9 +249,13 @@
                 // Custom entry: make the server field editable
                 TfCustom.setConstraints(TextField.ANY);
                 TfCustom.setString(Holder[idx-6]);
+                // Adding a command already on the form has no effect.
+                Frm.addCommand(cmdReset);
             } else {
                 TfCustom.setString("");
                 TfCustom.setConstraints(TextField.UNEDITABLE);
+                // A preset has no slot to reset; removing an absent command has no effect.
+                Frm.removeCommand(cmdReset);
             }
             LastIdx = idx;
 		}
@@ -256,11 +273,23 @@
 	    	closeRecord();
 	    	OpChoice.deleteAll();
 	    	Frm.deleteAll();
+	    	// The form stays current with its commands, so Reset must not linger on the wait screen.
+	    	Frm.removeCommand(cmdReset);
 	    	Frm.append("Please wait... You're using Opera Mini 5 beta 2 Multi Operator Mod by MobileWap.example");
 	    	for (int i = 0; i < logos.length; i++) logos[i] = null;
 	    	// Starts the engine; the form stays current, showing the wait message.
 	    	AppMidlet.Shiangtao();
 	    }
+	    else if (label == "Reset")
+	    {
+	    	int sel = OpChoice.getSelectedIndex();
+	    	// Only a custom choice has a slot to reset; the store is not written until Ok, just
+	    	// as with typed text.
+	    	if (sel > 5) {
+	    		Holder[sel-6] = DefaultCustom;
+	    		TfCustom.setString(DefaultCustom);
+	    	}
+	    }
 	    else if (label =="Exit"){
 	    	closeRecord();
 	    	AppMidlet.notifyDestroyed();
